When the follow-up staff page opens with people already chosen, they appear wherever the server happens to place them. In a hospital with many staff, the user has to scroll to find out who is selected before changing anything. Show the already chosen people at the top of the loaded list, and keep the server's order otherwise, so the current choice can be reviewed at once.

When a staff list arrives and is not empty, the success callback wraps the response array with Arrays.asList, keeps it in mInterviewDrBeen and hands the same list to choseVisitPersionAdapter.setData. Nothing there looks at who is already chosen, so the order on screen is most likely the order of the response. The two screens that open this page do so for a result and pass a bundle, which probably carries the ids chosen earlier. Those ids end up in doctos, so what I need is already at hand when the response comes in.

Take a response with worker ids 11, 12, 13, 14 and a doctos holding 13 and 12. Today the adapter receives 11, 12, 13, 14. With the new ordering it receives 12, 13, 11, 14: the chosen pair comes first, in the order the server gave them rather than the order of doctos, and the others follow in their own server order. If doctos is empty, every bean lands in the second group and the adapter gets 11, 12, 13, 14 as before.

I split the list in a single pass into chosen and other beans and then join the two. A comparator passed to a sort would also work, since the library sort is stable, but sorting the Arrays.asList wrapper in place would write through to the response array and reorder mInterviewDrBeen too. Building a new list leaves that field in server order. It holds the same bean objects, so any later change to a bean still reaches the one the adapter holds. Setting a default needs no change for this, because it identifies the person by getWorkerId and not by position.

The order is worked out once per load, not on every tap. That is deliberate: rows that jump to the top while the user is selecting people would be hard to follow. An id in doctos that matches nobody in the response simply has no effect, and a bean without a worker id goes with the others unless doctos itself contains null. An empty response still never reaches setData. Looking ids up with contains is linear in doctos, which is fine for a handful of chosen people, so I see no need for a set.

A test should pin down the mixed case above, the empty doctos case, everyone chosen, and an unknown id, and should check that the result has the same size as the input with no bean lost or repeated. One thing still has to be checked in the adapter: if it collects its selection while binding rows, the order of the people returned on save may follow the new row order. The set of people should be the same, and I expect the calling screens not to depend on their order.

@@ -177,7 +177,8 @@
                 List<InterviewDrBean> drBeen = Arrays.asList(interviewDrBean);
                 if (!ListUtils.isEmpty(drBeen)){
                     mInterviewDrBeen = drBeen;
-                    choseVisitPersionAdapter.setData(drBeen);
+                    // Only the displayed order changes; mInterviewDrBeen keeps the server's order.
+                    choseVisitPersionAdapter.setData(putChosenFirst(drBeen));
                 }
             }
             @Override
@@ -185,6 +186,26 @@
                 ToastUtils.showToast("获取回访人列表失败");
             }
         });
+    }
+
+    /**
+     * Returns a new list with the staff whose ids are in doctos at the top, followed by everyone
+     * else. Both groups keep the order they have in the given list, which is left untouched. The
+     * new list holds the same bean objects. It is built once per load, so rows do not move while
+     * the user is selecting.
+     */
+    private List<InterviewDrBean> putChosenFirst(List<InterviewDrBean> staff) {
+        List<InterviewDrBean> ordered = new ArrayList<>(staff.size());
+        List<InterviewDrBean> others = new ArrayList<>();
+        for (InterviewDrBean bean : staff) {
+            if (doctos.contains(bean.getWorkerId())) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void setDefaultPersion(final InterviewDrBean doctor) {
